getInverse() and normalizeL() both fall apart for quaternions that are not close to unit length, which is exactly where they are needed.

getInverse() squares an int inverse length. For a length above 64.0 the result rounds to zero, so it returns the zero quaternion. For a length below about 0.09 the square overflows int, giving garbage or zero. normalizeL() is meant for large values, but it multiplies by the same coarse inverse length, so its output can be visibly off unit length.

Both methods should stay accurate across the range of lengths the long sums can represent. They should also work when result is this.

The near-unit cases are handled fine. The trouble is how getInverse() and normalizeL() turn a length into a scale factor. Both ask invLength(), or AEMath.invsqrt with the same argument, for the inverse length as a 4096-scaled int. Then they multiply by it. The existing comment shows what that int means: a length of 8192 (2.0) gives 2048. So the inverse of a length L in fixed point is roughly 4096·4096/L. It has only as many significant bits as that quotient has, and it shrinks fast as the quaternion grows.

getInverse() then squares that int in int arithmetic and shifts by 12. Two things go wrong there. If the inverse length is below 64, its square is below 4096 and the shift gives 0. An inverse below 64 means a length above 64.0 (262144 in fixed point). mul(0) then wipes every component, and the inverse of a long quaternion comes back as zero. At the other end, once the inverse length passes about 46340 the int square overflows. That means a length below about 0.088.

Take q = (0, 0, 0, 409600), which is length 100.0. The inverse length is about 40.96, probably 40 or 41. Its square is 1600 or 1681, and >> 12 makes that 0, so every component becomes 0. The right answer is a w of 0.01, which is 40.96 in fixed point. Now take q = (0, 0, 0, 256), length 1/16. The inverse length is 65536, and 65536 squared is 2^32, which wraps to 0 in an int. Again the result is zero, though the right w is 16.0, or 65536.

normalizeL() has the milder form of the same weakness. Its Javadoc says it is for large values, and it does sum the squares in long. But it then multiplies each component by d, the integer inverse length. For a quaternion of length 100.0, d is about 41. Rounding it loses up to about 2.5%, and every component carries that same relative error. For q = (0, 0, 0, 409600), w becomes 409600·40 >> 12 = 4000 or 409600·41 >> 12 = 4100, not 4096. The error grows with the length, and nothing in the method warns about it.

The remedy for both is to divide instead of multiplying by a reciprocal. For the inverse, q⁻¹ is the conjugate divided by the squared length. If I sum the squares in long without shifting, the sum is |q|² scaled by 4096 twice. Shifting each component left by 24 before dividing by that sum leaves the quotient in 4096 scale. For q = (0, 0, 0, 8192): the sum is 67108864, and 8192 << 24 divided by it is 2048, which matches today's answer of 0.5. For length 100.0 it gives 2^24 / 409600 = 40 (exact value 40.96), not zero. For length 1/16 it gives 2^24 / 256 = 65536, which is exactly 16.0.

The quotient cannot overflow. For any nonzero component c the sum is at least c², so |c|·2^24 / sum ≤ 2^24 / |c| ≤ 2^24. Each numerator is at most about 2^55, well within a long. The sum of squares is the same long expression invLength() already uses, so it tolerates the same component range as today.

I considered keeping the invLength-based scheme and only widening the squaring to long. That fixes the overflow but not the collapse to zero for long quaternions, because the precision is already gone by the time the inverse length is an int. Dividing once by the exact squared length is shorter and exact up to a single truncation, so I prefer it.

For normalizeL() the matching step is to divide each component, shifted left by 12, by length(). length() sums the squares in long, shifts once, and passes the result through AEMath.sqrt, so it returns the length in 4096 scale. The program's tests already rely on a unit quaternion's length being 4096 within 8. The length's integer rounding now costs a relative error of one part in the length itself, which gets smaller as the quaternion gets larger. That is the right trend for a method meant for large values. For q = (0, 0, 0, 409600), length() should come out at about 409600, and w becomes about 4096. I leave normalize() as it is. Its per-term truncation is documented, and its comment points to normalizeL() as the alternative. I only extend that comment to say that normalizeL() also divides by the length.

Dividing brings in a zero divisor that the old code did not have. In getInverse() the sum is zero only for the zero quaternion, which has no inverse. I test for that before anything else, so invLength() is not called on a zero argument. I return the conjugate, which is zero. In normalizeL() the fixed-point length is zero when the squared length shifted by 12 is zero, meaning all components are tiny. In that case I copy the components into result unchanged rather than divide by zero.

Aliasing needs care. invert() calls getInverse(this), and normalizeL() calls normalizeL(this). The old code survived that because it read the scale first and each line read only its own component. The new code follows the pattern of multiply(q): it reads every component into a local before writing any of them back. It then stores them with set(int, int, int, int), which is defined in the class. The comment in invert() says it works because the length is read first. I reword it to say the squared length and all components are read before any write.

The near-unit fast path in getInverse() stays exactly as it is: the invLength() window from 4050 to 4140 and the early return of the conjugate. Results for nearly unit quaternions therefore do not change. The old variable name invSqrLength and its "despite the name" comment go away, because the value really is just the inverse length now. The Javadoc of getInverse() should also say what the method now guarantees, including the zero case.

A test should check several things. The inverse of (0, 0, 0, 409600) should have a w of 40 and not 0. The inverse of (0, 0, 0, 256) should have a w of 65536. The inverse of (0, 0, 0, 8192) should still have a w of 2048. invert() in place should agree with getInverse() into a separate object. The zero quaternion should come back as zero without an exception. For normalizeL(), a large quaternion such as (409600, 0, 0, 409600) should normalize to a length within a few units of 4096, and calling it in place should give the same components as calling it into a separate result.

@@ -178,8 +178,8 @@
 	 */
 	public AEQuaternion normalize(AEQuaternion result) {
 		// Each square is shifted on its own, so a component below 64 adds nothing: 63 * 63 >> 12
-		// is 0. normalizeL() avoids that. d is applied as a 4096-scaled factor, and result may be
-		// this.
+		// is 0. normalizeL() avoids that and divides by the length rather than multiplying by the
+		// coarser inverse length. d is applied as a 4096-scaled factor, and result may be this.
 		int d = AEMath.invsqrt((this.x * this.x >> 12) + (this.y * this.y >> 12) + (this.z * this.z >> 12) + (this.w * this.w >> 12));
 		result.x = (this.x * d) >> 12;
 		result.y = (this.y * d) >> 12;
@@ -195,13 +195,23 @@
 	 * @return a reference to the result
 	 */
 	public AEQuaternion normalizeL(AEQuaternion result) {
-		// Sums the squares in long before a single shift.
-		int d = AEMath.invsqrt((int) ((long) this.x * this.x + (long) this.y * this.y + (long) this.z * this.z + (long) this.w
-				* this.w >> 12));
-		result.x = (this.x * d) >> 12;
-		result.y = (this.y * d) >> 12;
-		result.z = (this.z * d) >> 12;
-		result.w = (this.w * d) >> 12;
+		// Divides by the length instead of multiplying by its inverse. The inverse length is an int
+		// in 4096 scale and keeps few significant bits for long quaternions: at length 100.0 it is
+		// about 41 instead of 40.96, and every component is off by that ratio. length() sums the
+		// squares in long before a single shift.
+		int len = length();
+		// Too short to measure: the squared length rounds to zero. Leave the components as they
+		// are rather than divide by zero.
+		if (len == 0) {
+			result.set(this);
+			return result;
+		}
+		// All components are read before any is written, so result may be this.
+		int rx = (int) (((long) this.x << 12) / len);
+		int ry = (int) (((long) this.y << 12) / len);
+		int rz = (int) (((long) this.z << 12) / len);
+		int rw = (int) (((long) this.w << 12) / len);
+		result.set(rx, ry, rz, rw);
 		return result;
 	}
 
@@ -255,26 +265,35 @@
 	}
 
 	/**
-	 * Returns inverse of this AEQuaternion
+	 * Returns inverse of this AEQuaternion. Nearly unit quaternions get their conjugate; others get
+	 * the conjugate divided by the squared length, which stays accurate for long and short
+	 * quaternions alike. The zero quaternion has no inverse and yields zero.
 	 * 
 	 * @param result result of inverting
 	 * @return a reference to the result
 	 */
 	public AEQuaternion getInverse(AEQuaternion result) {
-		// Despite the name, this first holds the inverse length. The window 4050 to 4140 is about
-		// 1% either side of 4096.
-		int invSqrLength = invLength();
+		// Squared length scaled by 4096 twice: the squares are summed in long without a shift.
+		long sqrLength = (long) this.x * this.x + (long) this.y * this.y + (long) this.z * this.z + (long) this.w * this.w;
+		// The zero quaternion has no inverse; return its conjugate, zero, instead of dividing by zero.
+		if (sqrLength == 0)
+			return getConjugate(result);
+
+		// The window 4050 to 4140 on the inverse length is about 1% either side of 4096.
+		int invLength = invLength();
 		// Nearly unit length: the conjugate is the inverse
-		if (invSqrLength > 4050 && invSqrLength < 4140)
+		if (invLength > 4050 && invLength < 4140)
 			return getConjugate(result);
 
-		result = getConjugate(result);
-		// Now the inverse squared length, scaled by 4096 twice; the shift below removes one
-		// factor. A length of 8192 (2.0) gives an inverse of 2048, and 2048 * 2048 >> 12 = 1024,
-		// i.e. 1/4.
-		invSqrLength *= invSqrLength;
-		// mul() reads each component before writing it, so result can be the same object.
-		result = result.mul(invSqrLength >> 12, result);
+		// Divide the conjugate by the squared length. Shifting each component by 24 before the
+		// division leaves the quotient in 4096 scale: a length of 8192 (2.0) gives a w of 2048,
+		// i.e. 1/2. Its magnitude is at most 4096 * 4096 / |component|, so it always fits an int.
+		// All components are read before any is written, so result can be the same object.
+		int rx = (int) (-((long) this.x << 24) / sqrLength);
+		int ry = (int) (-((long) this.y << 24) / sqrLength);
+		int rz = (int) (-((long) this.z << 24) / sqrLength);
+		int rw = (int) (((long) this.w << 24) / sqrLength);
+		result.set(rx, ry, rz, rw);
 
 		return result;
 	}
@@ -283,7 +302,8 @@
 	 * Inverts components of this AEQuaternion
 	 */
 	public void invert() {
-		// Works in place, because the length is read before any component is written.
+		// Works in place, because the squared length and all components are read before any
+		// component is written.
 		getInverse(this);
 	}
 
